Channel pages are laid out on a fixed number of columns, so a page whose channel count is not a multiple of that number ends in a row with an empty gap on one side. With four columns and six channels, half of the last row is blank, which looks unfinished on a card.

Cards should be able to ask, when they want it, for the channels in a short last row to share the full width evenly. Full rows keep their column widths, and tapping a channel still opens the right one. Cards that do not ask must look as they do now.

Each page is a grid whose column count is fixed in onCreateViewHolder from Math.max(rowNum, 1), and nothing is said there about how many spans a channel takes. GridLayoutManager then gives every item one span. When a page is bound, onBindViewHolder only hands the inner adapter to that grid; the layout manager is left as it was created. So the width of a channel never depends on how many channels its page holds, and a short last row simply stops partway across.

With rowNum 4 and six channels, the grid has four spans, the first four channels fill row one, and the other two take a quarter each, leaving half the row empty. With rowNum 4 and three channels the page is one row with a blank quarter. That is reasonable as a default, but a card that wants an even look has no way to get it, because the grid is created inside this adapter and the caller has no option to pass.

The tempting shortcut is to lower the column count to suit the page, but that only works when there is a single short row; with six channels it would also change the full row above. The other is to pad the page with empty cards, but the tap listener reads pages.get(position).get(index), so padding would put untappable or meaningless entries into lists that the caller supplied. Varying the span size is the mechanism the layout manager offers for exactly this, and it leaves the lists and their indexes alone.

The spans need a count that divides evenly both for a full row and for the short one. If the page has columns per row and lastRow channels left over, columns times lastRow always works: a channel in a full row takes lastRow spans, one in the last row takes columns spans, and both rows add up to the whole. For rowNum 4 and six channels that is eight spans, with two spans for each of the first four channels and four for each of the last two, so the full row keeps its quarters and the last row becomes two halves. For rowNum 5 and eight channels it is fifteen spans, three each in the first row and five each in the second.

This has to happen at bind time and not at creation, because the remainder belongs to the page and one view holder can serve several pages. That makes the reset as important as the new layout: a grid that last showed six channels must not keep eight spans when it is reused for a page of eight. I therefore set both the span count and the lookup on every bind, going back to the plain column count and DefaultSpanSizeLookup when the option is off or the remainder is zero. The lookup and the new adapter are set in the same bind, so the layout that follows sees a matching pair.

For the channel count I take channels.getItemCount() and not the size of the list in pages. It is the number the grid will actually lay out, and it adds no new way for a bind to fail if a page's list is missing, a case the inner adapter probably treats as empty. An empty page gives a remainder of zero and lands in the plain branch. So does a rowNum of 0 or 1, since the column count is then one; the lower bound of one moves into a small helper so that creation and binding cannot disagree, and the remainder never divides by zero.

The option is a setter that starts out false. NewsMultiChannel4Holder builds the adapter with three arguments, and that constructor stays as it is, so its pages keep one span per channel and the same column count. Changing the value calls notifyDataSetChanged so that pages already on screen are bound again; setting the value it already has does nothing. As with any such notification, a caller should not flip it in the middle of a layout pass.

One visual point still has to be checked on a device. A wider cell only looks right if the channel item layout stretches or centres its content, and a picture that scales with its width could make the last row taller than the others. A page with one leftover channel gives that channel the entire width, which is what sharing the row evenly means, but it is also the reason this should be a choice for each card and not a new default.

Tests should pin the arithmetic through the layout manager after a bind: rowNum 4 with six channels gives a span count of 8 and sizes 2, 2, 2, 2, 4, 4, while with the option off it gives 4 and all ones. A second case should bind the same holder to a page of six and then to one of eight and expect a span count of 4 with single spans, since a missed reset is the likeliest regression. A third can bind three channels in four columns and expect 12 spans with 4 for each channel.

@@ -3,7 +3,8 @@
  * adapter over one sub-list of channels, showing each channel's title and image. A tap on a
  * channel goes to NewsJumpHelper with the tapped card from the same sub-list. The sub-lists belong
  * to the caller, and getItemCount reads their number directly, so the caller must notify this
- * adapter when the sub-lists change.
+ * adapter when the sub-lists change. The spans of a page's grid are set on each bind too, because
+ * they depend on how many channels the page holds when a short last row is to be filled.
  */
 package adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * A multi-channel card's pages of channels: each page a grid rowNum channels wide (the card's layout,
- * typographyStyles, as given); a tap opens the channel or its link.
+ * typographyStyles, as given); a tap opens the channel or its link. A last row with fewer channels
+ * than columns leaves a gap, unless {@link #setFillLastRow} asks for it to be filled.
  */
 public class ChannelPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int typographyStyles;
@@ -35,6 +37,10 @@
      * Each inner list is one page of channels, shown in order, filling the grid row by row.
      */
     private final List<List<PhotoCarouselCardBean>> pages;
+    /**
+     * Whether the channels of a short last row share the full width of the page.
+     */
+    private boolean fillLastRow;
 
     public ChannelPagerAdapter(int typographyStyles, int rowNum, List<List<PhotoCarouselCardBean>> pages) {
         this.typographyStyles = typographyStyles;
@@ -42,14 +48,24 @@
         this.pages = pages;
     }
 
+    /**
+     * Chooses whether the channels of a short last row widen evenly to fill it. Off by default, so
+     * that every channel is one column wide. A change binds all pages again.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView page = new RecyclerView(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The grid needs at least one column, so a rowNum of 0 or less gives one column; a rowNum
-        // of 4 gives four columns.
-        page.setLayoutManager(new GridLayoutManager(parent.getContext(), Math.max(rowNum, 1)));
+        page.setLayoutManager(new GridLayoutManager(parent.getContext(), columnCount()));
         return new RecyclerView.ViewHolder(page) {
         };
     }
@@ -73,7 +89,38 @@
         // the inner adapter reports for the tapped channel.
         channels.setOnItemClickListener((adapter, view, index) ->
                 NewsJumpHelper.jumpToCardBean(view.getContext(), pages.get(position).get(index)));
-        ((RecyclerView) holder.itemView).setAdapter(channels);
+        RecyclerView page = (RecyclerView) holder.itemView;
+        applySpans((GridLayoutManager) page.getLayoutManager(), channels.getItemCount());
+        page.setAdapter(channels);
+    }
+
+    /**
+     * The grid needs at least one column, so a rowNum of 0 or less gives one column; a rowNum of 4
+     * gives four columns.
+     */
+    private int columnCount() {
+        return Math.max(rowNum, 1);
+    }
+
+    private void applySpans(GridLayoutManager grid, int channelCount) {
+        int columns = columnCount();
+        int lastRow = channelCount % columns;
+        if (!fillLastRow || lastRow == 0) {
+            // A recycled grid may still carry the spans of a page with a short last row.
+            grid.setSpanCount(columns);
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        // columns * lastRow spans divide evenly both among the channels of a full row and among
+        // those of the last row.
+        int lastRowStart = channelCount - lastRow;
+        grid.setSpanCount(columns * lastRow);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int index) {
+                return index < lastRowStart ? lastRow : columns;
+            }
+        });
     }
 
     @Override
